The constructor of the dimensions mask spells out the label, the field and the observer registration separately for the start year and the end year. It also rebuilds the text keys by hand, even though the ID constants already hold them. The mandatory-field check wraps a plain condition in an if/else. Simplify this so that every year field is built the same way. The mask's layout and behaviour must stay exactly as they are.

Today the constructor builds the start-year and end-year inputs with the same three steps each. It adds a label with TexteKV.holenText(ID_MASKE + ".Anfangsjahr") or ID_MASKE + ".Endjahr", creates the field with hinzufuegenJahreszahlfeld(1, true), and then calls anmeldenBeobachter(this, ...) with ID_ANFANGSJAHR or ID_ENDJAHR. The text key and the observer ID are the same string in each case, because ID_ANFANGSJAHR is defined as ID_MASKE + ".Anfangsjahr". The code still builds that string a second time. This makes it easy for the label key and the observer ID to drift apart when someone copies the block for a new year field. The row-count field has the same redundancy in its label key.

I am pulling the year-field steps into one private helper, anlegenJahreszahlfeld(String kennung). It adds the label from TexteKV.holenText(kennung), creates the field with the same arguments as before, registers the mask under kennung and returns the field. The constructor then assigns m_Anfangsjahr and m_Endjahr from two one-line calls. I keep the row-count field inline. It uses hinzufuegenGanzzahlfeld(1, true, 2, new Integer(99)) with a length and a maximum, so a shared helper would need a parameter just for that one case. I only switch its label key to ID_ANZAHLZEILEN. I do not give the helper the name hinzufuegenJahreszahlfeld, because that would overload the inherited method with a different meaning.

The order of widget creation matters, since the layout has two columns and fills cell by cell. The helper keeps label, then field, then registration. The two calls keep the start year before the end year, and the blank row after the row-count field stays where it is. The resulting grid is therefore identical. Observers still receive ID_ANZAHLZEILEN, ID_ANFANGSJAHR and ID_ENDJAHR, so callers that tell the fields apart by ID keep working. The label texts resolve the same keys as before. For example, the start-year label is still looked up under "RichtwerttabelleAnlegenDimensionenMaske.Anfangsjahr".

The second spot is sindPflichtfelderGefuellt, which returns true inside an if and false inside an else. I turn it into a direct return of the same conjunction, in the same order, with the same short-circuit evaluation. The comment above it stays accurate, because the check still relies only on holenZahl. The page wizard that calls setPageComplete(m_Maske.sindPflichtfelderGefuellt()) gets the same boolean. Say the row count is 5, the start year is empty and the end year is 2020. Before and after, holenZahl() on m_Anfangsjahr gives null and the method returns false. With all three fields filled, say 5, 2010 and 2020, both versions return true.

No public name, constant or signature changes. holenAnfangsjahr and holenEndjahr stay as they are. A test should build the mask and check three things: the label and field order is unchanged, each field notifies under its own ID, and sindPflichtfelderGefuellt returns false as soon as any one of the three fields is empty.

@@ -52,21 +52,30 @@
     hinzufuegenLeerzeile();
     hinzufuegenLeerzeile();
     // Eingabefeld für die Anzahl der Zeilen
-    hinzufuegenBeschriftung(1, TexteKV.holenText(ID_MASKE + ".AnzahlZeilen"));
+    hinzufuegenBeschriftung(1, TexteKV.holenText(ID_ANZAHLZEILEN));
     m_AnzahlZeilen = hinzufuegenGanzzahlfeld(1, true, 2, new Integer(99));
     // Each field is registered under its own ID, so observers can tell the three fields apart.
     m_AnzahlZeilen.anmeldenBeobachter(this, ID_ANZAHLZEILEN);
     hinzufuegenLeerzeile();
 
-    // Eingabefeld für das Anfangsjahr
-    hinzufuegenBeschriftung(1, TexteKV.holenText(ID_MASKE + ".Anfangsjahr"));
-    m_Anfangsjahr = hinzufuegenJahreszahlfeld(1, true);
-    m_Anfangsjahr.anmeldenBeobachter(this, ID_ANFANGSJAHR);
+    // Eingabefelder für das Anfangsjahr und das Endjahr
+    m_Anfangsjahr = anlegenJahreszahlfeld(ID_ANFANGSJAHR);
+    m_Endjahr = anlegenJahreszahlfeld(ID_ENDJAHR);
+  }
 
-    // Eingabefeld für das Endjahr
-    hinzufuegenBeschriftung(1, TexteKV.holenText(ID_MASKE + ".Endjahr"));
-    m_Endjahr = hinzufuegenJahreszahlfeld(1, true);
-    m_Endjahr.anmeldenBeobachter(this, ID_ENDJAHR);
+  /**
+   * Legt ein beschriftetes Jahreszahl-Pflichtfeld an und meldet die Maske unter der übergebenen
+   * Kennung als Beobachter an. Die Kennung dient zugleich als Schlüssel für den Beschriftungstext.
+   * 
+   * @param kennung
+   *          Kennung des Eingabefeldes
+   * @return das angelegte Eingabefeld
+   */
+  private JahreszahlEingabeFeld anlegenJahreszahlfeld(String kennung) {
+    hinzufuegenBeschriftung(1, TexteKV.holenText(kennung));
+    JahreszahlEingabeFeld feld = hinzufuegenJahreszahlfeld(1, true);
+    feld.anmeldenBeobachter(this, kennung);
+    return feld;
   }
 
   /**
@@ -111,13 +120,8 @@
   public boolean sindPflichtfelderGefuellt() {
     // This only checks that each field returns a number from holenZahl. It does not check the year
     // validity done by holenJahreszahl, nor whether the start year comes before the end year.
-    if ((m_AnzahlZeilen.holenZahl() != null) && (m_Anfangsjahr.holenZahl() != null)
-        && (m_Endjahr.holenZahl() != null)) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return (m_AnzahlZeilen.holenZahl() != null) && (m_Anfangsjahr.holenZahl() != null)
+        && (m_Endjahr.holenZahl() != null);
   }
 
 }
